When a group node is saved, the code that writes its closed size spells out the closedHeight and closedWidth pair twice and steers the choice with a flag that is reassigned midway. Make the rule for which size gets written readable at a glance, with the written output unchanged.

In writeContent, the State element gets its closed size from one of two sources. A closed node writes getHeight and getWidth; an open one writes getClosedHeight and getClosedWidth. Both branches repeat the same two attribute names in the same order, so they have to be kept in step by hand. The choice itself runs through writeStoredSize, which starts as true and is overwritten inside the closed branch with NodeRealizerSerializer.stopAfterFirst. To learn when the stored size is written, I have to trace that assignment and then combine it with the closed check.

The rule is really one condition: the stored size is written when the node is open or stopAfterFirst is set. I state that directly in the second if, and move the attribute pair into a small private static method that takes a height and a width. A plain if/else would look tidier, but it would be wrong here: with the flag set, a closed node goes through both writes today, and dropping the second would change what reaches the writer. Folding the two sources into one conditional expression fails for the same reason.

Take a node 30 high and 60 wide with a stored closed size of 80 high and 40 wide. Closed, with the flag clear, it writes closedHeight=30 and closedWidth=60, before and after. Closed with the flag set, those are followed by closedHeight=80 and closedWidth=40, again in both forms. Open, it writes only 80 and 40 whatever the flag says. The flag is still consulted only for a closed node, after its current size has been written.

TableSerializer extends this class and calls super.writeContent, so the signature stays put and the helper is private. A test should pin the attribute names, values and order for the open case and for the closed case with the flag both clear and set, since that last combination is the easiest to lose in a later cleanup.

@@ -40,18 +40,16 @@
         super.writeContent(nodeRealizer, graphMLWriter, writeContext);
         final f groupNodeRealizer = (f) nodeRealizer;
         graphMLWriter.writeStartElement("State", "http://www.yworks.com/xml/graphml").writeBooleanAttribute("autoResize", groupNodeRealizer.isAutoResize()).writeBooleanAttribute("closed", groupNodeRealizer.isClosed());
-        // a closed node writes its current size; otherwise the stored closed size is written
-        boolean writeStoredSize = true;
+        final boolean closed = groupNodeRealizer.isClosed();
         // A closed node writes its current height and width under the closed-size attribute names,
         // and the stored closed size is then skipped unless the shared stopAfterFirst flag is set;
         // an open node with a stored closed size of 40 wide by 80 high writes closedHeight=80 and
         // closedWidth=40.
-        if (groupNodeRealizer.isClosed()) {
-            graphMLWriter.writeDoubleAttribute("closedHeight", groupNodeRealizer.getHeight()).writeDoubleAttribute("closedWidth", groupNodeRealizer.getWidth());
-            writeStoredSize = NodeRealizerSerializer.stopAfterFirst;
+        if (closed) {
+            writeClosedSize(graphMLWriter, groupNodeRealizer.getHeight(), groupNodeRealizer.getWidth());
         }
-        if (writeStoredSize) {
-            graphMLWriter.writeDoubleAttribute("closedHeight", groupNodeRealizer.getClosedHeight()).writeDoubleAttribute("closedWidth", groupNodeRealizer.getClosedWidth());
+        if (!closed || NodeRealizerSerializer.stopAfterFirst) {
+            writeClosedSize(graphMLWriter, groupNodeRealizer.getClosedHeight(), groupNodeRealizer.getClosedWidth());
         }
         graphMLWriter.writeEndElement();
         // Insets are written after State has been ended, so they become siblings of State rather
@@ -116,6 +114,13 @@
         }
     }
 
+    /**
+     * Writes the given size as the closed-size attributes of the element that is currently open.
+     */
+    private static void writeClosedSize(final GraphMLWriter graphMLWriter, final double height, final double width) throws GraphMLWriteException {
+        graphMLWriter.writeDoubleAttribute("closedHeight", height).writeDoubleAttribute("closedWidth", width);
+    }
+
     static Class loadGroupClass(String s) {
         try {
             return Class.forName(s);
